FlowLayout ignores margins on its children. A child that asks for space around itself, whether in layout XML or in code, sits flush against its neighbours and the row edges, and the container reports a size that leaves that space out. Margins should be respected on all four sides: they should count when deciding whether a child fits on the row, in the height of the row, in the measured size and in the final position. The container's own spacing still applies on top. Children without margins, including those given plain layout params, must look exactly as they do now.

The container has two walks over its children, and both work purely from measured sizes. In onMeasure the child is measured with measureChild, and childWidth is then just child.getMeasuredWidth(); the row height grows by child.getMeasuredHeight(). In onLayout the same two getters supply childWidth and childHeight, and the child is laid out with its corner exactly at x and y. A view's measured size never includes its margins, so nothing in these lines ever looks at them. A margin is accepted and then quietly has no effect.

There is a second cause one step earlier. The class does not override the creation of layout params, so a child inflated from XML gets the platform's plain ViewGroup.LayoutParams, which read only the width and height. The margin attributes are lost before measurement starts. Fixing only the arithmetic would help a child added in code with MarginLayoutParams but leave XML children as they are, so both halves are needed.

A concrete case shows the size of the error. Take no padding, a content width of 100, a horizontal gap of 10, a vertical gap of 6, and two children measuring 40 by 20 with margins of 8 on the left and right and 4 on the top and bottom. Today onLayout puts the first child from 0 to 40, moves x to 50, finds that 50 + 40 is 90 and keeps the second on the same row from 50 to 90. Both start at y 0, and the row is 20 high.

With margins counted, each child occupies 56 by 28. The first is laid out from 8 to 48 horizontally and 4 to 24 vertically, and x moves to 66. Now 66 + 56 is 122, which passes 100, so the second wraps. y becomes 28 + 6, that is 34, and the second child sits from 8 to 48 and from 38 to 58. Its bottom margin ends at 62, which is the height the measure walk has to arrive at as well.

That last point decides the shape of the fix. The two walks have to wrap at the same points, so they must use the same figure for a child's width. I put the sums of size and margins into two small helpers, outerWidth and outerHeight, and call them from both places. childWidth and childHeight then mean the occupied space in both methods, and the wrap comparison in onLayout and the advance of x keep their form. Only the call to child.layout needs the bare measured size again, offset by the left and top margins.

Measuring needs care too. measureChild subtracts the container's padding from the available space but not the child's margins. A child with MATCH_PARENT width and side margins of 8 in a content width of 100 is measured at 100 today; adding the margins afterwards would make it 116 and push it past the edge. I therefore build the two specs with getChildMeasureSpec, passing padding plus margins as the used space. That child then measures 84 and occupies exactly 100. For zero margins this is the same calculation that measureChild does, so such children measure as before.

The obvious alternative is measureChildWithMargins, but it casts the child's params to MarginLayoutParams. A child whose params are replaced through setLayoutParams with a plain ViewGroup.LayoutParams works today and would then fail with a ClassCastException. Converting params on entry through checkLayoutParams does not cover that path either, and it would swap out the object a caller passed in, so later changes to that object would no longer reach the child. I prefer to accept whatever is there: marginParamsOf returns the params when they carry margins and otherwise a copy with the same width and height and zero margins. The cost is a small allocation per walk for children with plain params, which I consider acceptable.

For params the container creates itself, generateLayoutParams with an AttributeSet returns MarginLayoutParams, and generateDefaultLayoutParams returns one with WRAP_CONTENT in both directions, as the platform default does. A child added without params therefore keeps its size, and code can set margins on it afterwards without replacing the object.

Margins and spacing add up rather than collapse. The spacing setters are about the gaps between children, while a margin belongs to one child and also applies at the row edges. The trailing gap is still left out of the measured width, because width is taken before mHorizontalSpacing is added, but a trailing right margin is counted, since it is part of the space the child asked for. Negative margins simply make the occupied size smaller, and both walks see the same smaller value.

AddRemarkActivity creates a FlowLayout in code and sets both spacings on it. If the children it adds carry no margins, nothing moves there. If any do carry margins, those start to take effect, which is what the task wants but is worth a look on that screen; I still have to check how it builds those children.

A test should pin down the two-child case above, asserting both the child positions and a measured height of 62 under an unlimited height. It should also cover a MATCH_PARENT child with side margins staying within the content width, a child with plain params set after it was added, and an inflated child whose XML margins survive. A row of children without margins should come out at the same coordinates as before. The header and class comments also need to mention margins, since they describe the walks in terms of measured sizes and the container's gaps only.

@@ -1,7 +1,8 @@
 /*
  * Measures and places children in rows. onMeasure walks the visible children, wrapping when the
  * next one would pass the content width, to add up the line heights and find the widest line.
- * onLayout repeats the same walk with the measured sizes to set the positions. The two walks must
+ * onLayout repeats the same walk with the measured sizes to set the positions. Both walks count a
+ * child's margins as part of the space it takes, through outerWidth and outerHeight. They must
  * wrap at the same points, or children land outside the measured size. The spacing setters request
  * a new layout.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Lays children out left to right, starting a new line when the next one does not fit, with the
- * given gaps between children and between lines.
+ * given gaps between children and between lines. The margins of a child are kept free around it, in
+ * addition to those gaps.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -40,6 +42,39 @@
 	}
 
 	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		// The plain ViewGroup params read only the width and height, which would lose the margins.
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Returns the child's params with margins. Plain params are allowed on a child too; they count
+	 * as having no margins.
+	 */
+	private static MarginLayoutParams marginParamsOf(View child) {
+		LayoutParams params = child.getLayoutParams();
+		if (params instanceof MarginLayoutParams) {
+			return (MarginLayoutParams) params;
+		}
+		return new MarginLayoutParams(params);
+	}
+
+	/** The width a measured child takes up on its line, margins included. */
+	private static int outerWidth(View child, MarginLayoutParams params) {
+		return params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+	}
+
+	/** The height a measured child takes up on its line, margins included. */
+	private static int outerHeight(View child, MarginLayoutParams params) {
+		return params.topMargin + child.getMeasuredHeight() + params.bottomMargin;
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -54,8 +89,14 @@
 			if (child.getVisibility() == View.GONE) {
 				continue;
 			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int childWidth = child.getMeasuredWidth();
+			MarginLayoutParams params = marginParamsOf(child);
+			// The margins are taken off the space offered to the child, so that a MATCH_PARENT child
+			// still fits the row together with its margins.
+			int usedWidth = getPaddingLeft() + getPaddingRight() + params.leftMargin + params.rightMargin;
+			int usedHeight = getPaddingTop() + getPaddingBottom() + params.topMargin + params.bottomMargin;
+			child.measure(getChildMeasureSpec(widthMeasureSpec, usedWidth, params.width),
+					getChildMeasureSpec(heightMeasureSpec, usedHeight, params.height));
+			int childWidth = outerWidth(child, params);
 			// The x > 0 check lets a child wider than the row sit alone on its own line instead of
 			// leaving an empty line first. For example, with maxWidth 100, gap 10 and children 60
 			// and 50: the first gives x = 70, and 70 + 50 > 100 wraps the second.
@@ -69,7 +110,7 @@
 			// on a line is not counted.
 			width = Math.max(width, x);
 			x += mHorizontalSpacing;
-			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+			lineHeight = Math.max(lineHeight, outerHeight(child, params));
 		}
 		// The last line has no spacing below it, so only its height is added.
 		height += lineHeight;
@@ -90,14 +131,18 @@
 			if (child.getVisibility() == View.GONE) {
 				continue;
 			}
-			int childWidth = child.getMeasuredWidth();
-			int childHeight = child.getMeasuredHeight();
+			MarginLayoutParams params = marginParamsOf(child);
+			int childWidth = outerWidth(child, params);
+			int childHeight = outerHeight(child, params);
 			if (x > getPaddingLeft() && x + childWidth > maxRight) {
 				x = getPaddingLeft();
 				y += lineHeight + mVerticalSpacing;
 				lineHeight = 0;
 			}
-			child.layout(x, y, x + childWidth, y + childHeight);
+			// x and y are the corner of the space taken with margins; the child itself sits inside it.
+			int left = x + params.leftMargin;
+			int top = y + params.topMargin;
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			x += childWidth + mHorizontalSpacing;
 			lineHeight = Math.max(lineHeight, childHeight);
 		}
